The shared native-ad cache has no upper bound. Every ad that arrives is appended: preloads, replacements for expired entries, bulk loads asking for several ads, and ads pushed in from elsewhere. A few repeated bulk loads can leave dozens of native ads held in memory that will never all be shown. Expired entries that nobody happens to pick also linger. I want an optional cap on how many ads the cache keeps. When it is exceeded, the oldest ads should be released and dropped. Without the option set, behaviour must stay exactly as it is today.

The cache keeps a plain `ArrayList` of `TimedAd` entries, and three paths append to it. `addAd` is the public one, and it appends without taking `lock`. `addAdLoaded` receives results from `preloadAd`. `addAdWithCallback` receives results from `loadAd`, which asks the SDK for `amount` ads at once. Every one of these calls `ads.add(...)`, and nothing anywhere removes entries except three cases: `clear`, and the expiry check in `getRandomAd` and `getAdAt`. That expiry check only looks at the one entry being read. Stale ads that are never picked stay in the list indefinitely. Each read that does find an expired entry starts another `preloadAd`, so the list refills as fast as it drains.

The missing piece is therefore a ceiling. Native ads hold real resources until `destroy()` is called on them. A cache that only grows is the wrong shape for something the app reads one ad at a time. I plan a `maxSize` field next to `timeout`, with a `setMaxSize` setter in the same spirit as `setTimeout`. Zero or less means "no limit", and zero is the default. Every current caller then gets exactly what it gets today unless it opts in. That matters because one test appends an ad through `addAd` and later expects the cache to be empty after a clear. Nothing there may start evicting.

For the eviction order I rely on a property of the list itself. Entries are only ever appended, and they are stamped with `System.currentTimeMillis()` at the moment of appending. Removal by `getRandomAd` or `getAdAt` takes an element out without reordering the rest. Index 0 is therefore always the entry with the oldest stamp, which is also the one closest to expiring. Evicting from the front means a loop of `ads.remove(0)` while the size exceeds `maxSize`. No sort or timestamp scan is needed. I considered evicting expired entries first, or scanning for the smallest timestamp. But the front of the list already is the oldest, so either would only add work for the same result.

Evicted ads must be destroyed, not just unlinked. Otherwise the cap saves a list slot but none of the memory it exists to save. `clear` already destroys every ad it removes, knowing it may hit one that a caller is showing. A non-expired ad returned by `getRandomAd` stays in the list, so the same risk applies to eviction. I accept it on the same terms as `clear` and say so in the setter's comment. A caller who sets a small cap and shows ads straight from the cache is choosing that tradeoff.

To keep the limit enforced in one place, I introduce a private `appendAd` helper. It adds the stamped entry and then calls a private `trimToMaxSize`. Both expect the caller to hold `lock`. `addAdLoaded` and `addAdWithCallback` already hold the lock around their append, so their bodies shrink to a call to `appendAd`. `addAd` currently appends without the lock. Trimming mutates and destroys entries, so I wrap it in `synchronized (lock)` as well. This slightly tightens thread-safety and changes nothing a caller can observe: `NativeAdManager` still calls it the same way and the ad still lands in the list. `trimToMaxSize` returns at once when `maxSize <= 0`, so the default path is a single comparison.

Lowering the limit should take effect immediately, not at the next arrival. So `setMaxSize` takes the lock, stores the value, and trims right away. `setTimeout`, by contrast, applies lazily at the next read. That is natural for a timeout but would be confusing for a cap: `size()` would report a number above the configured maximum. I also add a plain `getMaxSize` so a caller can check the setting.

One worked example: set the cap to 3 while the list holds A, B and C, appended in that order. `loadAd(context, 2, cb)` then delivers D and E. Today the list ends at five entries, A through E. With the new lines, D's arrival makes four entries, so A is destroyed and removed. E's arrival does the same to B, and the list ends as C, D, E with size 3. `onReady` still fires twice, once per delivered ad, because `addAdWithCallback` still calls the callback after the locked append. The ad just delivered is always the last entry. With any cap of at least 1 it can never be the one evicted, so the callback never announces an ad that is already gone.

A second example: with ten ads cached and no cap, `setMaxSize(4)` immediately destroys the first six and leaves four. `setMaxSize(0)` afterwards removes the limit but restores nothing. Later arrivals simply accumulate again. A negative value behaves like zero, which seems kinder than throwing for a configuration knob.

The interaction with expiry needs checking. When `getRandomAd` removes an expired pick it calls `preloadAd`, and the replacement comes back through `addAdLoaded`, so it is trimmed like any other arrival. Under a cap, a full cache that receives a replacement drops its oldest entry. Eviction runs before any read could find that entry expired, so no extra preload is triggered. The file header says each arriving ad is appended under the lock. It needs a sentence about the optional limit, and it becomes true for `addAd` too. The comments on `getRandomAd`, `getAdAt` and `clear` remain accurate as they stand.

A test should pin down several things. With no cap set, appending any number of ads keeps them all. With a cap of 2, adding three ads through `addAd` leaves the second and third, and the first has had `destroy()` called. Lowering the cap on a fuller cache trims it at once to the new size. With a cap set, each `onReady` from `loadAd` still corresponds to an ad present in the list at that moment.

@@ -2,6 +2,7 @@
  * Keeps loaded native ads in a shared list, each stamped with the time it was added, and hands
  * them out at random or by index. loadAd and preloadAd ask the ad SDK for ads; each ad that
  * arrives is appended under the lock, and loadAd then reports success or failure to its callback.
+ * If a size limit is set, every append then destroys and drops the oldest ads beyond it.
  * On each read the stamp is checked against timeout: an expired entry is removed and one
  * replacement load starts. One instance is shared through getInstance.
  */
@@ -45,6 +46,12 @@
      * In milliseconds. A change applies at the next read, including to ads already stored.
      */
     public long timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Upper bound on stored ads. Zero or less means no limit, which is the default. When an
+     * append goes over the limit, the oldest entries are destroyed and removed.
+     */
+    public int maxSize = 0;
     public final Object lock = new Object();
     public final List<TimedAd> ads = new ArrayList<>();
 
@@ -66,12 +73,29 @@
         timeout = millis;
     }
 
+    /**
+     * Zero or less removes the limit. A smaller limit applies at once: the oldest ads beyond it
+     * are destroyed and removed, as clear does, even if a caller is currently showing one.
+     */
+    public void setMaxSize(int max) {
+        synchronized (lock) {
+            maxSize = max;
+            trimToMaxSize();
+        }
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
     public int size() {
         return ads.size();
     }
 
     public void addAd(NativeAd nativeAd) {
-        ads.add(new TimedAd(nativeAd, System.currentTimeMillis()));
+        synchronized (lock) {
+            appendAd(nativeAd);
+        }
     }
 
     /**
@@ -80,7 +104,27 @@
      */
     private void addAdLoaded(NativeAd nativeAd) {
         synchronized (lock) {
-            ads.add(new TimedAd(nativeAd, System.currentTimeMillis()));
+            appendAd(nativeAd);
+        }
+    }
+
+    /**
+     * Appends with the current time and then enforces maxSize. Callers must hold lock.
+     */
+    private void appendAd(NativeAd nativeAd) {
+        ads.add(new TimedAd(nativeAd, System.currentTimeMillis()));
+        trimToMaxSize();
+    }
+
+    /**
+     * Ads are only ever appended, so index 0 holds the oldest stamp. Callers must hold lock.
+     */
+    private void trimToMaxSize() {
+        if (maxSize <= 0) {
+            return;
+        }
+        while (ads.size() > maxSize) {
+            ads.remove(0).getAd().destroy();
         }
     }
 
@@ -90,7 +134,7 @@
      */
     private void addAdWithCallback(TimedAd.Callback callback, NativeAd m20Ad) {
         synchronized (lock) {
-            ads.add(new TimedAd(m20Ad, System.currentTimeMillis()));
+            appendAd(m20Ad);
         }
         if (callback != null) {
             callback.onReady();
